The case report is fetched once, when the screen opens, and never again. A doctor who leaves to do something else and comes back still sees the old record, even if new prescriptions or images were added meanwhile. The screen should fetch the record again each time the doctor returns. The one exception is coming back from the image viewer that this screen opened. A reload must show each image once, and a failed reload must not blank a record already on screen. A record with no images, or with an image group left empty, should not leave an empty strip behind or break the header.

Today the only request for the record goes out at the end of onCreate. There, after the header and both adapters are set up, the presenter is started and getPatientCaseReport(id) is called. Nothing calls it again. The activity shows whatever came back the first time for as long as it lives. A consult screen is one a doctor moves in and out of, so this is a real gap. The prescription list and the images are exactly what changes while the doctor is elsewhere.

Making it reload is not just a second call to the presenter, because setContent was written for a single call. It fills the image strip with three addData calls, for face images, then st images, then other images. The surrounding comment says plainly that addData appends. A second setContent with the same record would therefore leave the strip holding every image twice. The prescription list is already safe, since it goes through setNewData, and its comment notes that this replaces the rows while the header stays. The text views are safe too, because setText overwrites them.

Take an example. The record has face images a and b, no st images, and other image c, and setContent runs twice. Under the present lines the strip would end up as a, b, c, a, b, c, if it got that far. It probably does not get that far even once. If getStimages() returns null, addData hands that null to the adapter. The quick adapter probably adds the collection to its backing list with addAll, which throws on null. So a record with one empty group may well crash the screen on its first and only load.

For the strip, I collect the three groups into one fresh list, in the same face, st, other order, skip any group that is null, and pass the list to the adapter with setNewData. That mirrors how the prescription list is already handled, and it makes setContent safe to call any number of times. For the example above the strip becomes a, b, c after the first call and a, b, c again after the second. The null st group is passed over instead of reaching the adapter. The order the viewer receives through onItemClick is unchanged, since onItemClick still reads adapter.getData().

I could instead keep addData and clear the adapter first. But setNewData already replaces the list and notifies the adapter in one step, and the file already uses it that way for prescriptions. Clearing and then appending three times would also raise more change notifications for no benefit. A small helper that builds the list keeps setContent readable and puts the null handling in one place.

The strip also gets a visibility rule. Right now the horizontal RecyclerView sits in the header even when the record has no images at all, so the header shows an empty band. With the list built up front, I know whether it is empty. I hide the strip in onCreate until data arrives, then show it only when the collected list has at least one image. This matters more once reloads exist, because a record can go from having images to having none, and the strip must follow.

The tap listener is registered in setContent today, and the comment says it is set only once data is present. With reloads, setting it on every call would be harmless but pointless. The adapter is created once in onCreate and only its data changes later, so I register the listener there, next to the adapter's creation, and remove it from setContent. An empty strip cannot be tapped, so registering early changes nothing the user can notice.

Where to trigger the reload: onRestart is the natural hook. It fires when the activity comes back to the foreground after being stopped, and not on first creation. So the first load stays where it is in onCreate, with its ordering comment intact, and returns add the later loads. onResume would fire on first creation as well, so the record would be requested twice on open. It would also fire after short interruptions such as a dialog from another app, which do not hide the screen. I route both the first load and the reloads through one small private method so the request is written once. The comment about a missing extra giving id 0 stays next to where the id is read, because that is still true: the same id, 0 included, goes out on every reload.

One return should not reload. Tapping an image opens the image viewer through JIARouter.toShowImagesActivity, and coming back from it would go through onRestart. Refetching the whole record because the doctor looked at a photo would waste a request and redraw the strip the doctor just used. I set a boolean when the viewer is launched from onItemClick. onRestart checks it, clears it and returns without loading. The next return from anywhere else reloads as normal. If the launch somehow never leaves this screen, the worst case is that one later return skips a single reload, which is acceptable.

A failed reload needs care. setContent treats null as nothing: the comment says a null result leaves the header blank and the prescription list empty. On the first load that is still exactly what happens, and I keep it. On a reload, though, wiping a record the doctor was reading because a refresh returned null would be worse than keeping it. So null continues to change nothing, and I reword the comment to say both halves: blank on a first load, previous record kept on a reload. The presenter probably passes null on failure, but even if it never calls setContent on an error, the screen simply keeps what it has.

Fields that a fresh record leaves empty are fine without extra work. setText with a null string shows an empty view. The photo goes through the same GlideUtils call with the ic_header placeholder, so a removed photo falls back to the placeholder. I leave the age and sex formatting alone. Those lines are untouched and their behaviour for odd input does not change.

Two comments must change with this. The class comment says setContent fills the header and replaces the prescription list. It should now say it replaces the image strip too, and describe when the record is loaded again. The comment in onCreate about both adapters starting empty still holds, and gains a note that the strip starts hidden. The javadoc on onItemClick about the cast stays true, because the listener is still registered only on the image adapter.

For callers nothing changes. JIARouter still builds the intent through newIntent with the same extras, and the activity reads them the same way. A Robolectric setup() call runs create, start and resume but not restart, so a test driving the activity that way still sees exactly one request. Useful tests would be: calling setContent twice with the same bean leaves the image adapter holding one copy of each image; a bean with a null st group loads without throwing and keeps face-then-other order; a bean with no images leaves the strip gone; a null bean after a real one leaves the name and prescriptions in place. Another: a stop and restart of the activity issues a second getPatientCaseReport with the same id, unless an image was tapped just before the stop.

I deliberately leave the type field as it is. It is read from the intent and not used here, but callers set it. It belongs to whatever comes next, not to reloading.

@@ -3,8 +3,9 @@
  * followed by a list of prescriptions. onCreate inflates the header and its horizontal image
  * strip, attaches both adapters, and reads the patient id from the intent. It then asks the
  * presenter to load the record. The presenter later calls setContent, which fills the header and
- * replaces the prescription list. Tapping an image opens a viewer over every image in the strip,
- * starting at the tapped one.
+ * replaces both the image strip and the prescription list. The record is loaded again whenever the
+ * doctor comes back to the screen, except from the image viewer it opened itself. Tapping an image
+ * opens a viewer over every image in the strip, starting at the tapped one.
  */
 package com.talnovan.health.doctor.feature.home.consult.report;
 
@@ -33,6 +34,8 @@
 import com.cyrenex.library.utils.GlideUtils;
 import com.cyrenex.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CaseReportActivity extends BaseActivity<CaseReportContract.Presenter>
@@ -55,6 +58,9 @@
     RecyclerView recyclerViewImage;
     ChatImageAdapter imageAdapter;
     View view;
+    // Set while the image viewer opened from the strip is showing, so that returning from it does
+    // not fetch the record again.
+    boolean viewingImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,13 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewImage.setLayoutManager(layoutManager);
         // Both adapters start with no data; setContent fills them once the presenter responds.
+        // The strip stays hidden until a record with at least one image arrives.
         imageAdapter = new ChatImageAdapter(null);
-
+        // Registered once here: setContent only swaps the strip's data, so the same listener
+        // serves the first load and every reload.
+        imageAdapter.setOnItemClickListener(this);
         recyclerViewImage.setAdapter(imageAdapter);
+        recyclerViewImage.setVisibility(View.GONE);
 
         // The header is added before any prescription arrives, so it sits at position 0 and the
         // first prescription at position 1, which CaseReportAdapter relies on when choosing its
@@ -95,8 +105,29 @@
         // The request goes out only after both adapters and the header exist, so even a fast
         // response finds every view ready to fill.
         getPresenter().start();
+        loadReport();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record can change while the doctor is elsewhere (new prescriptions, more images),
+        // so it is fetched again on every return, except from the image viewer this screen opened
+        // itself, which cannot have changed it.
+        if (viewingImages) {
+            viewingImages = false;
+            return;
+        }
+        loadReport();
+    }
+
+    /**
+     * Requests the record for the current patient id. Used for the first load and for every
+     * reload; each response goes to setContent, which replaces what the screen showed before.
+     */
+    private void loadReport() {
         getPresenter().getPatientCaseReport(id);
-
     }
 
     @Override
@@ -117,7 +148,9 @@
     @Override
     public void setContent(PatientItemBean bean) {
 
-        // A null result leaves the header blank and the prescription list empty.
+        // A null result changes nothing: on the first load the header stays blank and the
+        // prescription list empty, and on a reload the record shown before stays in place instead
+        // of being wiped by a failed request.
         if (bean != null) {
             tvName.setText(bean.getPatient_name());
             tvSex.setText(StringUtils.joinString(StringUtils.getSex(bean.getSex()), "性"));
@@ -132,12 +165,12 @@
             GlideUtils.loadImage(provideContext(), bean.getPhoto_path(), iv_image, R.drawable.ic_header,
                     200, 0, 1.0f, true);
 
-            // addData appends, so the strip shows face images, then st images, then other images,
-            // in that order. The tap listener is registered only once this data is present.
-            imageAdapter.addData(bean.getFaceimages());
-            imageAdapter.addData(bean.getStimages());
-            imageAdapter.addData(bean.getOtherimages());
-            imageAdapter.setOnItemClickListener(this);
+            // The strip is rebuilt from scratch on every call, so a reload shows each image once
+            // instead of appending the record's images to those already there. It is hidden when
+            // the record has no images at all.
+            List<ImageBean> images = collectImages(bean);
+            imageAdapter.setNewData(images);
+            recyclerViewImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
             // setNewData replaces the list instead of appending, so the header stays while the
             // rows below it change.
@@ -146,12 +179,32 @@
     }
 
     /**
+     * Joins face images, then st images, then other images into one new list, in that order.
+     * A group the record leaves null is skipped instead of being handed to the adapter.
+     */
+    private List<ImageBean> collectImages(PatientItemBean bean) {
+        List<ImageBean> images = new ArrayList<>();
+        addImages(images, bean.getFaceimages());
+        addImages(images, bean.getStimages());
+        addImages(images, bean.getOtherimages());
+        return images;
+    }
+
+    private void addImages(List<ImageBean> images, Collection<? extends ImageBean> group) {
+        if (group != null) {
+            images.addAll(group);
+        }
+    }
+
+    /**
      * The cast holds only because this listener is registered on the image adapter, whose data is
      * ImageBean items.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         List<ImageBean> urls = (List<ImageBean>) adapter.getData();
+        // Coming back from the viewer should not refetch the record the doctor was just looking at.
+        viewingImages = true;
         JIARouter.toShowImagesActivity(provideContext(), urls, i);
     }
 }
